The island-drop label caches hide their approximations. A jump level outside 1 to 5 is quietly clamped into a shared slot, so whichever level is measured first fixes the text that every level in that slot shows afterwards. A NaN wind quietly gets the strongest leftward label. Nothing records when a label is actually measured, either. I want these cases reported: a warning when an out-of-range level fills a slot, a single warning the first time a NaN wind appears, and fine-level traces of cache misses. Normal frames should not produce warning spam.

`jumpLabel` turns a level into a slot with `RangesKt.coerceIn(level - 1, 0, this.jumpLabels.length - 1)`. If that slot is empty, it measures the formatted, upper-cased text and stores it. There is no check that the level fitted. Level 7 maps to slot 4, the same slot as level 5. Level 0 and negative levels map to slot 0, the same slot as level 1. Each slot keeps whatever it measured first. If level 7 is drawn first, a later level 5 gets the label formatted with 7, and the reverse is also true. The code itself is not broken, because the clamp is deliberate and the comment says so. What is missing is any trace when the clamp actually changes a result.

`windLabel` has a similar silent path. Its comment notes that NaN fails every comparison and gets three arrows. NaN also fails `wind >= 0.0F`, so it takes `leftOffset`, and the index becomes 3 + 3 - 1 = 5. A NaN wind coming from the engine is therefore drawn as the strongest leftward wind, which looks like valid data. No caller can tell the difference.

I am using java.util.logging with a static `Logger` named after the class. It is in the standard library and needs only two imports. The file otherwise uses compose and helper types, none of which log. Both label methods are called from the draw path once per frame, so the level of each message matters. Cache misses and clamped cache hits go to FINE behind `isLoggable`, so normal frames cost one boolean check and build no strings. Warnings appear only where repetition is impossible or bounded.

For jumps, the warning fires on the miss that fills a slot from an out-of-range level. That can happen at most once for each of slots 0 and 4, the only slots a clamped level reaches, so at most twice in total. I thought about warning on every clamped call. That would fire every frame while the engine reports such a level. I also thought about remembering which level filled each slot, so a later hit could say exactly which number it shows. That changes caching state, not just diagnostics, so I leave it out. Instead, the warning says that the slot is now reused for level `index + 1` and for every other level clamped there. That covers the level-5-shows-7 case without new bookkeeping.

For wind, a warning on a cache miss would be wrong, because slot 5 may already hold a genuine strong-leftward label, and NaN would then hit the cache silently. A warning on every call would flood the log. I add a non-final `nanWindReported` field that is set the first time. The warning is logged once per scenery instance and names the slot and arrow count actually used. Scenery is probably rebuilt when the cache parameters change, which re-arms the flag. Occasional repeats are acceptable. Drawing happens on one thread, so a plain boolean is enough.

Return values, slot indexes, texts and measuring widths are all unchanged. Every getter and the two label methods still give callers the same objects. The existing comments remain true. "Each slot keeps the label measured on its first miss" and "NaN fails every comparison and gets three" still describe the code. Infinite wind needs no special case: +∞ has strength ∞, gets three rightward arrows and slot 2, which is a reasonable label.

Two examples. Today `jumpLabel(7)` on a fresh scenery measures into slot 4 and returns with no output. With the change, the same call returns the same label and logs a warning that level 7 is outside 1..5, fills slot 4, and is reused for level 5. A later `jumpLabel(5)` still returns that same object, and it produces no output because 5 is in range. Today `windLabel(Float.NaN)` returns the slot-5 label silently. With the change, the first call also warns "Wind value is NaN; drawn with slot 5 (leftward, 3 arrows)", and later NaN calls stay quiet.

A test should attach a recording handler to the class's logger. It should check that `jumpLabel(3)` produces no warning, that `jumpLabel(7)` and `jumpLabel(0)` each warn once on their filling miss and not on repeat calls, and that `windLabel(Float.NaN)` warns exactly once across several calls while still returning the same instance as `windLabel(-1.0F)` when that call filled slot 5 first. It should also confirm that nothing is logged at WARNING for in-range inputs.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ralvolia.roth.com.twoplayer.TwoPlayerSide;
 
@@ -33,6 +35,15 @@
 import androidx.compose.ui.text.TextStyle;
 
 final class IslandScenery {
+   /**
+    * Reports label-cache misses at FINE, and inputs the label caches can only approximate
+    * (jump levels outside the slots, NaN wind) at WARNING.
+    */
+   private static final Logger LOG = Logger.getLogger(IslandScenery.class.getName());
+   /**
+    * Set once a NaN wind has been reported, so a wind that stays NaN does not warn every frame.
+    */
+   private boolean nanWindReported;
    private final Density density;
    private final TextMeasurer measurer;
    private final String windWord;
@@ -304,9 +315,18 @@
       // Levels below 1 share slot 0 and levels above 5 share slot 4, e.g. level 7 gives index 4;
       // each slot keeps the label measured on its first miss.
       int index = RangesKt.coerceIn(level - 1, 0, this.jumpLabels.length - 1);
+      boolean clamped = index != level - 1;
       TextLayoutResult cached = this.jumpLabels[index];
       if (cached != null) {
+         if (clamped && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Jump level " + level + " served from shared slot " + index + ", whose text may name another level");
+         }
          return cached;
+      }
+      if (clamped) {
+         // Reported once per slot fill; after this the slot answers for every level mapped to it.
+         LOG.warning("Jump level " + level + " is outside 1.." + this.jumpLabels.length + "; its label fills slot " + index
+               + " and is reused for level " + (index + 1) + " and every other level clamped to that slot");
       }
       // Formatting uses the default locale; only the upper-casing uses the root locale.
       String text = String.format(this.jumpFormat, Arrays.copyOf(new Object[]{Integer.valueOf(level)}, 1));
@@ -314,6 +334,9 @@
       // The width limit is a dp value converted to px on each miss.
       TextLayoutResult label = this.measure(CaseUtils.toUpperCase(locale, text, locale), this.density.toPx(IslandDropGameScreenKt.getLabelMeasureWidth()));
       this.jumpLabels[index] = label;
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Measured jump label for level " + level + " into slot " + index);
+      }
       return label;
    }
 
@@ -352,9 +375,18 @@
       }
       // Slots 0-2 hold rightward labels, 3-5 leftward ones
       int index = (wind >= 0.0F ? 0 : leftOffset) + arrows - 1;
+      if (Float.isNaN(wind) && !this.nanWindReported) {
+         // NaN is not rightward and gets the most arrows, so it looks like a real strong leftward
+         // wind; report it once rather than on every frame.
+         this.nanWindReported = true;
+         LOG.warning("Wind value is NaN; drawn with slot " + index + " (leftward, " + arrows + " arrows). Further NaN values are not reported");
+      }
       TextLayoutResult cached = this.windLabels[index];
       if (cached != null) {
          return cached;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Measuring wind label for wind " + wind + " into slot " + index + " with " + arrows + " arrows");
       }
       // Zero wind counts as rightward, so it shares slot 0 with weak positive wind.
       String arrow = wind >= 0.0F ? "\u2192" : "\u2190";
